The store keeps a play position for every video, but it cannot say which videos were watched last. A "continue watching" row therefore has nothing to build on: a screen has to know a video's id before it can ask for its position.

We want the store to give the videos a viewer has started, most recent first and up to a number the caller chooses. It should also give the same for videos in the download list, for offline use. Videos merely unlocked at position 0 don't belong there. The order must survive a restart, and positions already saved must keep working.

Play positions live in `videoPositions`, a map from video id to an int, and the whole map is written as JSON under the "position" key each time `insertVideoPosition` runs. The only question it answers is `getVideoPosition`, which needs an id up front. So the data behind a "continue watching" row is nearly all there, but nothing can list it, and nothing records which entry was touched last.

The missing order comes from the container. The field starts as a `HashMap`, and `init` asks Gson for a `HashMap` as well, so iteration follows hash buckets and not the sequence of writes. The JSON is produced by iterating that map, which means the sequence is already gone when the string is saved. Adding a listing method on top of the present map would return an arbitrary order, so the order has to be captured where positions are stored.

One way would be to save a timestamp beside each position. That would turn every value from a plain number into an object, and the JSON already on devices would no longer parse as the new type without a migration. A second key with a list of ids would avoid that, but then two stored values have to agree. A `LinkedHashMap` needs neither: the stored text stays a JSON object of ids to integers, and only the sequence of its members begins to mean something. The downloads field next to it is already a `LinkedHashMap`, so this also suits the class.

Changing the type is not enough by itself. A `LinkedHashMap` in insertion order leaves a known key where it was when `put` replaces its value, so a video resumed today would stay at the place of its first viewing. `insertVideoPosition` therefore has to remove the id before putting it back. I don't want the map's access-order mode: it would make a mere `getVideoPosition` lookup count as watching, and the map that Gson builds on load would be insertion-ordered anyway.

Take four writes: "a" at 1200, "b" at 300, "c" at 0, then "a" at 1500. Today the map ends up holding 1500, 300 and 0 for those ids, and nothing in it tells that "a" was the latest. With the new lines the saved string is {"b":300,"c":0,"a":1500}. `getRecentVideoIds(5)` then gives "a", "b", and `getRecentVideoIds(1)` gives only "a".

"c" is left out on purpose. The must-know adapter, `MyBKDAdapter`, stores 0 for videos in order to unlock them, up to three at a time as far as I know, and those writes would otherwise flood the list with things nobody has played. Only positions above 0 count as started. A started video that is later stored at 0 drops out too, which fits, because its saved position is gone as well. Whether the player stores 0 when a video ends still has to be checked; if it stores the end position, finished videos will stay listed.

For the offline row I want the `DownloadInfo` objects themselves, since a caller working from downloads would otherwise have to match ids against that list. `getRecentDownloadInfos` walks the same started ids and looks each one up in `downloadInfos`. The limit has to apply after that lookup. If only "b" is in the download list in the example above, a limit of 1 should return the info for "b"; cutting the ids to one first would leave just "a" and an empty result. Both methods share a private helper that picks the started ids and reverses them, so the rule for what counts as started sits in one place.

The download list probably also holds downloads still in progress, so a caller that wants only finished files has to check the info it gets. I say "in the download list" in the comment and promise nothing about completion. A limit of 0 or less gives an empty list in both methods, because the size check comes before anything is added.

Positions saved before this change load as they did, and `getVideoPosition` returns the same numbers for them, including -1 or 0 for an id that was never stored. Their relative order is whatever the old hash order happened to write, so the first lists on an existing install are partly arbitrary. That rights itself as videos are played, since each new write goes to the end. I see no honest way to recover the true order from data that never had it.

A test should pin down that storing a known id again moves it to the front, that ids at 0 never appear, and that the limit on downloads counts only downloaded videos. It should also send a position map through Gson and back with the same `LinkedHashMap` type and check that the sequence holds, because the restart case rests entirely on that.

@@ -9,7 +9,7 @@
 import com.obnotor.masterblack.model.UploadInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +25,8 @@
     private static SharedPreferences sp;
     private static Map<String, DownloadInfo> downloadInfos = new LinkedHashMap<>();
     private static List<UploadInfo> uploadInfos = new ArrayList<>();
-    private static Map<String, Integer> videoPositions = new HashMap<>();
+    /** In the order they were stored, the latest at the end; the JSON keeps that order. */
+    private static Map<String, Integer> videoPositions = new LinkedHashMap<>();
 
     /** Loads the stored data the first time; later calls keep what is in memory. */
     public static void init(Context context) {
@@ -38,7 +39,7 @@
         uploadInfos = GSON.fromJson(sp.getString("upload", "[]"),
                 new TypeToken<ArrayList<UploadInfo>>() {}.getType());
         videoPositions = GSON.fromJson(sp.getString("position", "{}"),
-                new TypeToken<HashMap<String, Integer>>() {}.getType());
+                new TypeToken<LinkedHashMap<String, Integer>>() {}.getType());
     }
 
     public static void addDownloadInfo(DownloadInfo downloadInfo) {
@@ -75,8 +76,10 @@
         sp.edit().putString("upload", GSON.toJson(uploadInfos)).apply();
     }
 
-    /** Stores a video's position at once. */
+    /** Stores a video's position at once and makes the video the latest one stored. */
     public static void insertVideoPosition(String videoId, int position) {
+        // put alone would leave a known video at its old place in the order
+        videoPositions.remove(videoId);
         videoPositions.put(videoId, position);
         sp.edit().putString("position", GSON.toJson(videoPositions)).apply();
     }
@@ -92,4 +95,49 @@
         }
         return position;
     }
+
+    /**
+     * The ids of the started videos, the latest first, at most limit of them. A video stored at
+     * position 0 (the must-know list unlocks videos that way) doesn't count as started.
+     */
+    public static List<String> getRecentVideoIds(int limit) {
+        List<String> recentIds = new ArrayList<>();
+        for (String videoId : getStartedVideoIds()) {
+            if (recentIds.size() >= limit) {
+                break;
+            }
+            recentIds.add(videoId);
+        }
+        return recentIds;
+    }
+
+    /**
+     * The started videos that are in the download list, the latest first, at most limit of them.
+     * Started videos that aren't in that list don't use up the limit.
+     */
+    public static List<DownloadInfo> getRecentDownloadInfos(int limit) {
+        List<DownloadInfo> recentInfos = new ArrayList<>();
+        for (String videoId : getStartedVideoIds()) {
+            if (recentInfos.size() >= limit) {
+                break;
+            }
+            DownloadInfo downloadInfo = downloadInfos.get(videoId);
+            if (downloadInfo != null) {
+                recentInfos.add(downloadInfo);
+            }
+        }
+        return recentInfos;
+    }
+
+    /** The ids of all videos with a position above 0, the latest stored first. */
+    private static List<String> getStartedVideoIds() {
+        List<String> startedIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : videoPositions.entrySet()) {
+            if (entry.getValue() > 0) {
+                startedIds.add(entry.getKey());
+            }
+        }
+        Collections.reverse(startedIds);
+        return startedIds;
+    }
 }
